The notification list's "label - time ago" line is wrong for most users. The row's UTC date string is read as if it were local time, so the age is off by the device's UTC offset. In locales whose AM/PM markers differ from the string's, parsing fails, and the line then keeps whatever an earlier row showed.

In `bindVehicle` the date line comes from `row.getUtcDate()`. A `SimpleDateFormat` with the pattern "dd-MM-yyyy h:mm a" parses it, and `DateUtils.getRelativeTimeSpanString` turns the result into a relative span from now. The formatter is built with neither a locale nor a time zone, and the comment above it says so openly: parsing happens in the device's default zone and locale. The getter's name says the string is UTC. So every device east or west of UTC computes the wrong instant, and the age shown is off by exactly the local offset. The locale matters too. The `a` field only matches the AM/PM strings of the default locale, so a device whose markers differ from "AM"/"PM" throws `ParseException`. That catch only prints the stack trace. In a recycled holder, `date` then keeps the "label - time ago" text of whatever row it last showed.

The fix belongs where the formatter is built. I give it `Locale.ENGLISH` so the marker is matched the same way on every device, and I set its zone to UTC with `TimeZone.getTimeZone("UTC")`. Shifting the parsed millis by `TimeZone.getDefault()` afterwards would also work, but it is clumsier and goes wrong around DST changes. The stray joda `DateTime` built from `getDate()` suggests another route, but that value is never used, and I do not want to change which field feeds the line. In the parse-failure branch I set `date` to the module label alone, so a string that cannot be parsed no longer leaves another row's age on screen. The formatter change needs imports for `Locale` and `TimeZone`, and the comment describing default-zone parsing has to be rewritten.

Here is an example. The string is "05-03-2024 2:30 PM" and the device is at UTC+5:30 with a local time of 20:00 that day. Today it parses as 14:30 local, so the line reads roughly "Homework  - 5 hours ago". With the fix it parses as 14:30 UTC, which is 20:00 local, so the span is a few minutes or less. A device already at UTC sees the same result as before. A test should pin a fixed UTC string and a non-UTC default zone and check the computed millis. It should also feed an unparsable string and check that the date view holds only the label.

@@ -31,6 +31,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import me.gujun.android.taggroup.TagGroup;
 
@@ -156,9 +158,11 @@
                 details.setText(row.getMessage());
                 Log.d("xxxxxxxxxxxxx", row.getUtcDate());
                 DateTime dateTime = new DateTime(row.getDate());
-                // Expects day-month-year then 12-hour time with an AM/PM marker, parsed in the
-                // device's default time zone and locale.
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy h:mm a");
+                // Expects day-month-year then 12-hour time with an AM/PM marker. The string is a
+                // UTC time, so it is parsed in UTC, and with English AM/PM markers so that the
+                // parse does not depend on the device's locale.
+                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy h:mm a", Locale.ENGLISH);
+                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
                 Date startDateTime = new Date();
                 try {
                     startDateTime = sdf.parse(row.getUtcDate());
@@ -173,6 +177,9 @@
                     // with two spaces before the dash.
                     date.setText(moduleName + "  - " + strTimeAgo);
                 } catch (ParseException e1) {
+                    // Without a parsable time, show the label alone rather than leave the
+                    // time ago of whatever row this recycled holder showed before.
+                    date.setText(row.getModuleType().getLabel());
                     e1.printStackTrace();
                 }
             } catch (Exception ex) {
